Downloads through this cache block until the whole body is on disk, and a caller learns nothing until the call returns. For larger resources such as notification sounds, a UI cannot show how far a download has got or whether the size is even known. I would like an optional way to follow progress: bytes written so far and the total size when the server sends one. It should also work on a cache hit, which should count as complete. Existing callers that pass only url, savePath and useCache must behave exactly as they do now.

Today `download` resolves the target path and deletes any stale `.temp` file. On a cache hit it returns the existing path straight away. Otherwise it builds a request whose `CacheControl` depends on `useCache`, executes it on the shared `HTTP_CLIENT`, and copies the body into the temp file in a `while` loop over a 2048-byte buffer. It then closes the streams and renames the temp file onto `savePath`. The method returns only a path or null. While the loop runs, the caller cannot tell how many bytes have arrived or how many are still to come.

The need comes from the file's own job. It is the one place that turns a URL into a file on disk, and the copy loop is the one place that knows the running byte count. The response body also knows the announced length through `contentLength()`. Any progress display built elsewhere would have to guess, or poll the temp file's size from another thread. Polling is fragile because the temp file is deleted at the start and renamed away at the end.

I want an optional callback, passed per call. The natural shape is a small nested public interface with one method that receives the number of bytes downloaded so far and the total. It runs on whatever thread calls `download`, which is already a blocking, off-main-thread operation for the sound download task and probably for any other caller. Callers that want a UI update can post from inside the callback themselves.

For compatibility, the existing three-argument `download(String, String, boolean)` stays with the same signature. It delegates to a new four-argument overload and passes null as the listener. Every present call keeps compiling and gets the same result: the sound task's `download(url, savePath, true)` and the test's calls with `false` and `true`. Passing null means no callback is ever made, so the behaviour of those paths does not change at all. The method is static and callers use it by name, so overloading is safe.

The file suggests an alternative: a static listener field, next to the unused `sharedClient`. I reject it. `download` is a static utility that may run for several URLs at once from different tasks. A shared field would mix up their progress, and one caller could overwrite another's listener. A per-call parameter has none of those problems. I also prefer a two-number callback to a percentage. `contentLength()` is -1 when the server sends no length, for example with chunked transfer, and a percentage would have nothing to divide by. I pass the -1 through unchanged and document it, so the caller decides between a determinate and an indeterminate display.

Inside the network path, I read `response.body().contentLength()` right after obtaining the byte stream and start a `long downloaded` at 0. I report `(0, total)` once before the loop, so a caller learns the size before any data flows. In the loop, after each `out.write(bytes, 0, bytesRead)`, I add `bytesRead` to the count and report again. The count grows by whatever `read` actually returned, not by the buffer length, so short reads are counted correctly. The unsuccessful-status branch returns before any of this, so an error body never produces callbacks.

Take a 5000-byte body sent with a Content-Length header, assuming each read fills the buffer. Today the caller sees nothing and then gets `savePath`. With a listener, the callbacks are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then the same `savePath` is returned. If the same body comes chunked, the calls are (0, -1), (2048, -1), (4096, -1), (5000, -1). A caller without a listener gets exactly today's behaviour in both cases.

The cache hit needs a deliberate choice. When `useCache` is true and the file at `savePath` exists, the method returns before any request is made. If that path stayed silent, a caller waiting for completion would never hear it. I report one call with the file's length as both downloaded and total, taken from `cacheFile.length()`. The caller then sees completion whether the bytes came from the network or from disk. For an existing 5000-byte file, that is a single (5000, 5000).

Edge cases follow from this. A final callback where downloaded equals total does not promise success. The streams still have to close and `renameTo` can still fail, in which case the method returns null. The return value stays authoritative, and I say so in the Javadoc. On an `IOException` partway through, the caller may have seen some partial counts, and then the method returns null after deleting the temp file, as now. An empty body with a known length gives (0, 0) and nothing more, because `read` returns -1 at once.

One risk belongs to the caller: a listener that throws a runtime exception. It would escape `download`, because only `IOException` is caught, and the open streams would not be closed on that path. I am not widening the catch for this, because that would also change how other runtime failures surface today. Instead I note in the interface Javadoc that the callback runs on the downloading thread between writes, which implies it should be quick and should not throw.

Some comments have to be brought in line. The file's header paragraph describes `download` and should mention the optional progress listener. The comment above the copy loop says what the loop does and should mention that the running count is reported after each chunk. The original Javadoc for `download` moves onto the four-argument version with a sentence about the listener added. The three-argument version gets a short comment saying it is the same call with no progress reporting. No new imports are needed, because the interface uses only `long` parameters.

A test should pin down several things, using the same local server setup the existing tests use. First, a listener on a fresh download with `useCache` false sees a first call with downloaded 0. Its last call has downloaded equal to the saved file's length, and the counts never decrease. Second, a cache hit produces exactly one call with both numbers equal to the file length. Third, the missing-resource case makes no callbacks and still returns null. The existing assertions on the three-argument method stay as they are, which confirms that delegating with a null listener changes nothing for current callers.

@@ -4,7 +4,9 @@
  * httpCache and download folders under the app files directory, then builds the client. download
  * streams a successful response into a .temp file beside the target and renames it only after the
  * streams are closed, so a half-written file never sits at the target path. md5 turns a string
- * into lowercase hex, which download uses to form a name from the URL.
+ * into lowercase hex, which download uses to form a name from the URL. An optional
+ * DownloadListener hears how many bytes have been written, and the announced total, while the
+ * body is copied; a cache hit is reported once as already complete.
  */
 package com.qihoo.gamecenter.sdk.common.cache;
 
@@ -80,6 +82,21 @@
 	}
 	
 	private static OkHttpClient sharedClient = null;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the downloading thread, between writes to the temp file, so it should return
+		 * quickly and must not throw. Reaching downloaded == total does not mean the download
+		 * succeeded; the return value of download still decides that.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total body length in bytes, or -1 when the server does not announce one
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * MD5工具方法
@@ -117,11 +134,22 @@
 	}
 	
 	/**
+	 * Same as download(url, savePath, useCache, null): the file is fetched without any progress
+	 * being reported.
+	 */
+	public static String download(String url, String savePath, boolean useCache) {
+		return download(url, savePath, useCache, null);
+	}
+
+	/**
 	 * Returns the path of the saved file, or null on an empty URL, an empty savePath, an I/O
 	 * error, an unsuccessful response status, or a failed rename. An existing file at savePath is returned as it is when useCache
 	 * is true; otherwise it is deleted and downloaded again.
-	 */
-	public static String download(String url, String savePath, boolean useCache) {
+	 * When listener is not null it is told the byte count before the copy starts and after each
+	 * chunk is written; a cache hit reports the file length as both downloaded and total.
+	 */
+	public static String download(String url, String savePath, boolean useCache,
+			DownloadListener listener) {
 
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -152,6 +180,11 @@
 
 		if (cacheFile.exists()) {
 			if (useCache) {
+				// A cached file counts as fully downloaded, so the listener still sees completion.
+				if (listener != null) {
+					long length = cacheFile.length();
+					listener.onProgress(length, length);
+				}
 				return savePath;
 			}
 			// 删除不用的文件
@@ -184,6 +217,12 @@
 				return null;
 			}
 			InputStream in = response.body().byteStream();
+			// contentLength is -1 when the server sends no length, e.g. for chunked responses.
+			long total = response.body().contentLength();
+			long downloaded = 0;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 
 			// 暂时将响应流写入临时文件
 			FileOutputStream out = new FileOutputStream(new File(tempFileName));
@@ -191,10 +230,15 @@
 			// 下载以kb为单位
 			byte bytes[] = new byte[2048];
 			int bytesRead = -1;
-			// The body is copied in 2048-byte chunks, and read returns -1 only at the end of the
-			// body.
+			// The body is copied in chunks of up to 2048 bytes, and read returns -1 only at the end
+			// of the body. The running count grows by what read returned and is reported after
+			// each chunk is written.
 			while ((bytesRead = in.read(bytes)) != -1) {
 				out.write(bytes, 0, bytesRead);
+				downloaded += bytesRead;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 
 			out.flush();
